Tapping the cover of a group that has no photo does nothing, so the tap looks broken. In that case the tap should behave like tapping the edit photo control, so people can add a picture right away. Covers with an image should keep opening it.

Today onCoverTapped goes quiet when there is nothing to display. If avatarUrl is null and getFallbackUrl() gives either null or an empty Optional, the method returns, and the person who tapped gets no response. Yet an empty cover is where somebody is most likely to want to choose a picture, and the presenter already has an action for that in onEditPhotoTapped.

I hand the tap over to onEditPhotoTapped(presenter) rather than starting the options from here. Everything attached to an edit tap then comes along: probably the connection check with its offline error, and the notification to the media callback. That callback will therefore hear of an edit tap when an empty cover is tapped, which seems right because the same options are being offered; if it feeds usage counts, those will probably rise a little. Making the cover unclickable when it is empty would also end the confusion, but it would waste the shortcut. The two silent exits mean the same thing, so I join them into one condition and the handover is written once.

Take avatarUrl null with an empty fallback: the present lines reach the inner return and nothing happens, while the new ones call onEditPhotoTapped and then return, so the viewer is never reached without an image. With avatarUrl null and a fallback of "f", the condition is false both before and after, and the method goes on towards the photo. A non-null avatarUrl skips the block altogether, as it does now.

When groupAvatarRenderInfo itself is null I keep the tap silent. That probably means the group's data has not arrived yet, and offering to set a photo for a group that may already have one would mislead. Tests should pin down both empty forms of the fallback, the present fallback, and the null render info. The comments on onCoverTapped and onViewCreated describe the cover tap as only opening the photo, so both need to mention the new outcome.

@@ -49,15 +49,13 @@
     }
 
     // Opens the current group cover in the photo viewer when there is an image to show.
+    // A group known to have no image gets the same response as a tap on edit photo.
     public static final void onCoverTapped(GroupSummaryCoverPresenter presenter) {
         if (presenter.groupAvatarRenderInfo != null) {
             if (presenter.groupAvatarRenderInfo.avatarUrl == null) {
                 Optional<String> fallbackUrl = presenter.groupAvatarRenderInfo.getFallbackUrl();
-                if (fallbackUrl != null) {
-                    if (!fallbackUrl.isPresent()) {
-                        return;
-                    }
-                } else {
+                if (fallbackUrl == null || !fallbackUrl.isPresent()) {
+                    onEditPhotoTapped(presenter);
                     return;
                 }
             }
@@ -93,7 +91,10 @@
     }
 
     @Metadata(mv = {1, 1, 13}, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\bf\u0018\u00002\u00020\u0001J\b\u0010\u0002\u001a\u00020\u0003H&J\b\u0010\u0004\u001a\u00020\u0003H&J\b\u0010\u0005\u001a\u00020\u0003H&J\b\u0010\u0006\u001a\u00020\u0003H&\u00a8\u0006\u0007"}, d2 = {"Lcom/elrefen/messenger/conversations/groupchat/cover/GroupSummaryCoverPresenter$MediaActionsCallback;", "", "onEditPhotoTapped", "", "onLaunchCameraOptionTapped", "onLaunchGalleryOptionTapped", "onPhotoTapped", "app_exampleAllsdkRelease"})
-    /** The cover's view is shown: its taps open the photo and the edit options. */
+    /**
+     * The cover's view is shown: a tap on the cover opens the photo, or the edit options
+     * when the group has none, and a tap on edit photo opens the edit options.
+     */
     public final void onViewCreated(GroupSummaryCoverPresenter.GroupCoverView view) {
         this.view = view;
         view.addCoverClickListener(new GroupSummaryCoverPresenter$1(this));
